The contract tests check which toast a refused submission shows, but never that the refusal actually left nothing behind. A paper contract refused for missing images could still write a row to the contracts table, and a template form refused for an expired session could still publish, and no test would notice. Nothing covers a paper contract that has images but no name. The suite should confirm that every refused submission keeps its form open and writes nothing. Each successful submission should add exactly one contract, and the name-less paper contract case should be covered.

Today the four tests drive the contract screens through the app and then look at the backend. On the success paths they read the last row of the contracts table and compare its fields. On the refusal paths they stop at the toast. In the paper contract flow, the first commit with only a name is followed by an assertion on "您有未填信息，请填写完成", and the test then moves straight on to picking images. In the own-template flow, the empty commit is followed by the "请输入合同名称" check and nothing else. In the expired-session case, the test confirms the "请先登录" toast and that the add form is not finishing, but it never checks whether the library changed.

This leaves a real gap. A toast is only what the screen says. The tests never check what the app did. A form that shows the warning and still fires the request, or that finishes itself after warning, would pass every check now in the file. The same weakness shows on the success side. Reading `made.get(made.size() - 1)` proves that the last row has the right fields. It does not prove that the tap made exactly one row, so a double submission would go unnoticed.

The missing case comes from the same gap. The paper form is tested as "name without images is refused", but never as "images without a name is refused" or "nothing at all is refused". The message "您有未填信息，请填写完成" is generic, so a form that only checks the image picker would pass the existing test and still accept a nameless contract.

My first step is a small private helper next to `id(String)` that returns `backend.table("contracts").size()`. I considered inlining the call each time, but the count is taken before and after several actions across three tests. A named helper keeps each assertion to one readable line, such as `assertEquals(before + 1, contractCount())`. I keep it beside `id` because both are thin lookups into the backend that the tests use to phrase their expectations.

In the online test, I take the count just before tapping `tv_contract` on row 1 and assert that it grew by one after `idle()`. The existing field checks on the last row stay as they are. The new assertion only adds that the last row is the one this tap produced, and that it is the only one. For example, if the table holds zero rows before the tap, the current lines accept any number of rows afterwards as long as the last one has "设计服务合同". The new lines require exactly one.

In the paper test, I record the count after typing the name and before the first commit. After the refused commit, the test now asserts that `send` is not finishing and that the count is unchanged. After images are picked and the second commit succeeds, it asserts the count is `before + 1`, next to the existing `isFinishing` and field checks. Taking the count after `type` rather than before `follow` does not matter for the table, because typing cannot write a contract. Placing it right before the action it measures makes the intent plain.

In the own-template test, I add an `assertFalse(add.isFinishing())` after the "请输入合同名称" toast. The test later asserts that `add` is finishing after "发布成功", so checking that the refused form stays open makes that later assertion meaningful. I deliberately do not check the contracts table here. The test reads the library back through `MyContractFragment`, and I would be guessing whether a published template lands in the contracts table or somewhere else. The library row count is the grounded observation, and that test already checks it after success.

That same observation gives me the check for the expired-session case. After the refused publish, I reopen the contract screen from Me page 0 and assert that page 0 still has two rows. The test already shows that the list loads its two rows with the unknown token, so reopening under the same token should list the library as it stands. If the refused publish had gone through anyway, the list would show three rows, which matches the three the own-template test expects after a real addition. I assume reopening works the same way it does there, with `tap` on `R.id.rl_contract` followed by `follow(main)`. The other test already uses exactly that sequence a second time, so it should hold.

The new test, `paperContractNeedsANameEvenWithImages`, sets up its own task between fresh phones 13500000041 and 13500000042. This keeps it apart from the accounts the other tests register. It reaches the paper form the same way as the existing paper test: pending contract, `com_contract`, then `outline` in the dialog. It commits an empty form first, then picks a single image and commits again. Both attempts must show "您有未填信息，请填写完成", leave the form open, and leave the count unchanged. Then it types the name and commits. This must show "发起成功", finish the form, and add exactly one row. That row must carry the typed name, the task's id as `projectId`, and one stored image.

That last check matters. It shows that the image picked before the refused commit is kept and sent once the name is supplied. The form should not lose it or require the user to pick it again. With a single picked image, the expected `images` size is 1. This also sets the new test apart from the existing one, which picks two.

I read the last row with `backend.table("contracts")` and `made.get(made.size() - 1)`, as the file already does, rather than with `last("contracts")`. `last` is only used once, for a `.get("url")` comparison, and I would rather not depend on its declared return type when assigning to a `Map<String, Object>`.

As for edge cases, the count-based checks assume nothing else writes contracts while the test runs. Each test that takes the count builds its own task and the backend is driven synchronously through `idle()`, so that should hold. The empty-form commit in the new test comes before any `pick`, so it really is empty. The order of the refusals does not matter for the name check: a form that only complained about images would pass the existing test, but it would accept the images-only commit here whichever commit came first. I also need `assertFalse`, which is already imported, so no import changes are needed.

Finally, the comment at the top of the file describes four flows and only mentions checking rows on success. It would become inaccurate, so I extend it to mention the name-less paper contract and the rule that refused submissions keep their form open and leave the backend as it was. Nothing else changes. Every existing assertion stays in place, no check is loosened, and the existing tests keep their phone numbers, messages and expected row counts.

@@ -1,9 +1,11 @@
 /*
- * Covers four contract flows built on tasks made through the app: an online contract from a
- * library template, a paper contract sent with images, a template of one's own added to the
- * library, and the empty-list and expired-session cases. Each flow reaches the contract screens'
- * ViewPager pages through tab and checks the rows written to the backend's contracts table. The
- * library holds two templates to begin with, so after a successful addition it has three.
+ * Covers the contract flows built on tasks made through the app: an online contract from a
+ * library template, a paper contract sent with images, a paper contract missing its name, a
+ * template of one's own added to the library, and the empty-list and expired-session cases. Each
+ * flow reaches the contract screens' ViewPager pages through tab and checks the rows written to
+ * the backend's contracts table: a successful submission adds exactly one row, and a refused one
+ * keeps its form open and leaves the table and the library as they were. The library holds two
+ * templates to begin with, so after a successful addition it has three.
  */
 package com.telvebex.module.contracts;
 
@@ -35,6 +37,13 @@
      */
     private long id(String phone) {
         return ((Number) backend.userByPhone(phone).get("id")).longValue();
+    }
+
+    /**
+     * The number of rows in the backend's contracts table right now.
+     */
+    private int contractCount() {
+        return backend.table("contracts").size();
     }
 
     @Test
@@ -52,8 +61,11 @@
         assertTrue(texts(templates).containsAll(Arrays.asList("软件开发合同", "设计服务合同")));
         // Tapping tv_contract on row 1 makes a contract from that template for the pending task,
         // with the employer as userId and the provider as otherId.
+        int before = contractCount();
         row(templates, 1).findViewById(R.id.tv_contract).performClick();
         idle();
+        // The tap makes exactly one contract.
+        assertEquals(before + 1, contractCount());
         List<Map<String, Object>> made = backend.table("contracts");
         Map<String, Object> c = made.get(made.size() - 1);
         assertEquals("设计服务合同", c.get("contractName"));
@@ -83,13 +95,18 @@
         Activity send = follow(conduct);
 
         type(send, R.id.et_name, "纸质合同");
+        int before = contractCount();
         click(send, R.id.commit);
         // A name alone is refused; images are required as well.
         assertEquals("您有未填信息，请填写完成", toast());
+        // The refused form stays open and writes nothing.
+        assertFalse(send.isFinishing());
+        assertEquals(before, contractCount());
         pick(send, R.id.snpl_searchImg, "a.jpg", "b.jpg");
         click(send, R.id.commit);
         assertEquals("发起成功", toast());
         assertTrue(send.isFinishing());
+        assertEquals(before + 1, contractCount());
         List<Map<String, Object>> made = backend.table("contracts");
         Map<String, Object> c = made.get(made.size() - 1);
         assertEquals("纸质合同", c.get("contractName"));
@@ -100,6 +117,38 @@
     }
 
     @Test
+    public void paperContractNeedsANameEvenWithImages() throws Exception {
+        Map<String, Object> p = taskBetween("13500000041", "13500000042", "海报设计");
+        Activity conduct = pendingContract("13500000041");
+        click(conduct, R.id.com_contract);
+        ShadowDialog.getLatestDialog().findViewById(R.id.outline).performClick();
+        Activity send = follow(conduct);
+        int before = contractCount();
+
+        // An empty form is refused with the same message as a form missing its images.
+        click(send, R.id.commit);
+        assertEquals("您有未填信息，请填写完成", toast());
+        // Images alone are refused too; the name is required.
+        pick(send, R.id.snpl_searchImg, "a.jpg");
+        click(send, R.id.commit);
+        assertEquals("您有未填信息，请填写完成", toast());
+        assertFalse(send.isFinishing());
+        assertEquals(before, contractCount());
+
+        // Once the name is typed, the image picked earlier goes out with it.
+        type(send, R.id.et_name, "海报合同");
+        click(send, R.id.commit);
+        assertEquals("发起成功", toast());
+        assertTrue(send.isFinishing());
+        assertEquals(before + 1, contractCount());
+        List<Map<String, Object>> made = backend.table("contracts");
+        Map<String, Object> c = made.get(made.size() - 1);
+        assertEquals("海报合同", c.get("contractName"));
+        assertEquals(((Number) p.get("id")).intValue(), ((Number) c.get("projectId")).intValue());
+        assertEquals(1, ((List<?>) c.get("images")).size());
+    }
+
+    @Test
     public void ownTemplateNeedsNameThenJoinsTheLibrary() throws Exception {
         Activity main = registerAndLogin("13500000031", PWD);
         tap(mePage(main, 0), R.id.rl_contract);
@@ -113,6 +162,8 @@
         click(add, R.id.commit);
         // With nothing filled in, the name is what the form asks for.
         assertEquals("请输入合同名称", toast());
+        // The refused form stays open.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_name, "保密协议");
         pick(add, R.id.snpl_searchImg, "p1.jpg", "p2.jpg");
         click(add, R.id.commit);
@@ -152,5 +203,8 @@
         click(add, R.id.commit);
         assertEquals("请先登录", toast());
         assertFalse(add.isFinishing());
+        // Nothing was published: the library reopened afterwards still holds its two templates.
+        tap(mePage(main, 0), R.id.rl_contract);
+        assertEquals(2, rows(tab(follow(main), 0, MyContractFragment.class).getView().findViewById(R.id.mRecyclerView)));
     }
 }
